The ordinal rewriter shifts every ordinal() result by one, but enlarges the switch map array only when the exact values(), length, NEWARRAY T_INT sequence is recognised. When a values() call is not followed by that resize, the method is still rewritten without any warning. The map then keeps its old size while the shifted ordinals run one past its end, so the failure shows up much later as an unexplained index error in the reloaded class. An unmatched values() call should instead be rejected while rewriting, with a message that names the class, the enum and the map.

Today the rewriter keeps two flags. A values() call whose descriptor starts with "()[" sets valuesCalled and emits the registration constants. A following ARRAYLENGTH, or the forwarder's arrayLength while valuesCalled is set, sets arrayLengthSeen. Only when both flags are set and a NEWARRAY with T_INT arrives does visitIntInsn add one to the size, store -1 into slot 0 and clear both flags. The ordinal() rewrite does not depend on any of this. Every ordinal() call gets ICONST_1 and IADD appended no matter whether a resize happened.

That asymmetry is the weakness. If the bytecode after values() does not match, for example because the length is taken in some other way or the array is built with an instruction other than NEWARRAY T_INT, then valuesCalled stays set until the method ends and nothing reports it. The table keeps its original length while every index written into it or read from it is one larger. Take an enum with three constants. The map is new int[3], and the rewritten store for the last constant uses index 2 + 1 = 3, which is out of bounds. The rewrite itself succeeds. The broken class only fails when its static initialiser runs, and the resulting ArrayIndexOutOfBoundsException says nothing about switch maps or reloading.

There is a second quiet failure in the same state machine. If values() is seen a second time while the first one is still waiting for its resize, the flag is simply set again. The first map is then lost in the same way, and the second NEWARRAY may be counted against the wrong values() call.

I want both situations to fail at rewrite time with a clear IllegalStateException. The natural points already exist in the visitor. A values() call that arrives while valuesCalled is still true means the previous one was never matched. visitMaxs is called once at the end of a method body that has code, so valuesCalled still being true there means the last values() call was never matched. Checking in visitMaxs before delegating is better than checking in visitEnd. It stays inside the code-bearing part of the method and fails before the stack size is handed on. I considered silently resetting the flags, or guessing a repair by resizing whatever array comes next. Either would hide the same mismatch that now causes the late crash, so an exception is the honest choice. The caller can then decide to leave the class unreloaded.

For the message to be useful, it has to say which values() owner was pending. That is the one fact the flags do not keep. I will remember the owner type at the values() call and clear it together with the two flags when the resize is inserted. A small helper builds the exception so both places use the same text. The text names the map field name, the visited class held in enumClassName, the pending values() owner and which step was missing: either no length was taken, or the length was taken but no NEWARRAY T_INT followed. It also states the consequence, that the map is not enlarged while the ordinals are shifted. The helper returns the exception rather than throwing it, so each call site reads as an explicit throw.

The matching sequence does not change. For values(), ARRAYLENGTH, NEWARRAY T_INT, the new checks never fire. The size still gets one added, slot 0 still gets -1, and the flags and the remembered owner are all cleared. Two switch maps initialised one after the other in the same method, which is the usual layout for a class with several switch maps, still work. The first resize clears the state before the second values() call. The ordinal() rewrite, the registration constants and the extra three stack slots in visitMaxs are untouched, and that method's comment stays accurate.

One edge case needs care. The check on a repeated values() call must run before valuesCalled is set again and before the owner is overwritten. Otherwise the message would name the new owner instead of the one that was never matched. A method that never calls values() reaches visitMaxs with valuesCalled false and behaves exactly as before. The header comment describes the matching rules but not what happens when a values() call goes unmatched, so it also needs a sentence saying that an unmatched values() call is now rejected.

Tests should pin down three cases. First, a regular switch-map initialiser is rewritten exactly as it is now. Second, a method where values() is followed by ARRAYLENGTH but no NEWARRAY T_INT before the end throws IllegalStateException from visitMaxs, with a message naming the map field and saying no NEWARRAY followed the length. Third, two values() calls with no resize between them throw at the second call, with the first owner in the message.

@@ -3,7 +3,9 @@
  * ordinal() call gets +1 appended. The int array is resized only when the sequence values(), then
  * an array length (ARRAYLENGTH or the forwarder's arrayLength), then NEWARRAY T_INT occurs,
  * tracked by two flags. Each values() call also emits a registration of the visited class, the
- * values() owner and the map field name.
+ * values() owner and the map field name. A values() call that is not followed by that resize
+ * before the next values() call or the end of the method is rejected with an
+ * IllegalStateException, since the shifted ordinals would otherwise index past the map's end.
  */
 package com.talnolio.javarebel;
 
@@ -17,6 +19,7 @@
   private final String enumClassName;
   private boolean valuesCalled = false;
   private boolean arrayLengthSeen = false;
+  private String valuesOwner = null;
 
   public EnumOrdinalRewriter(MethodVisitor super_, String mapFieldName, ExtendedClassVisitor visitor) {
     super(super_);
@@ -44,6 +47,7 @@
       super.visitInsn(Opcodes.IASTORE);
       valuesCalled = false;
       arrayLengthSeen = false;
+      valuesOwner = null;
     }
   }
 
@@ -67,11 +71,15 @@
       super.visitInsn(Opcodes.ICONST_1);
       super.visitInsn(Opcodes.IADD);
     } else if (name.equals("values") && desc.startsWith("()[")) {
+      if (valuesCalled) {
+        throw unmatchedValuesCall("before values() of " + type + " was called");
+      }
       super.visitLdcInsn(TypeDescriptor.getObjectType(enumClassName));
       super.visitLdcInsn(TypeDescriptor.getObjectType(type));
       super.visitLdcInsn(mapFieldName);
       ClinitForwarding.emitRegisterSwitchClass(this);
       valuesCalled = true;
+      valuesOwner = type;
     } else if (valuesCalled && name.equals("arrayLength") && type.equals(ClassSetHolder.ARRAY_FORWARDER_NAME)) {
       arrayLengthSeen = true;
     }
@@ -79,8 +87,24 @@
 
   @Override
   public void visitMaxs(int maxStack, int maxLocals) {
+    if (valuesCalled) {
+      throw unmatchedValuesCall("before the end of the method");
+    }
     // The three extra slots cover the most this visitor pushes at once: three LDC constants, or
     // DUP followed by two constants.
     super.visitMaxs(maxStack + 3, maxLocals);
   }
+
+  /**
+   * Describes a values() call whose switch map array was never enlarged. The ordinals are shifted
+   * regardless, so such a map would be indexed one past its end at runtime.
+   */
+  private IllegalStateException unmatchedValuesCall(String when) {
+    String missing = arrayLengthSeen
+        ? "no NEWARRAY T_INT followed its length"
+        : "its length was never taken";
+    return new IllegalStateException("Cannot rewrite switch map " + mapFieldName + " in "
+        + enumClassName + ": values() of " + valuesOwner + " was called but " + missing + " "
+        + when + "; the map would not be enlarged while its ordinals are shifted by one");
+  }
 }
